The delivery refusal test can pass even when the refusals it claims to check are broken. When a tapped update button is meant to refuse and open no dialog, the test asserts that the latest dialog is not showing. That latest dialog is probably just the time picker from the earlier scenario, which is already closed. Only the first time refusal checks that the consignment record stays untouched, and no scenario checks that a refusal is exclusive at its bound. The test should prove that refused taps open nothing, that refused times change no data, and that a minute past the bound is accepted.

Every scenario starts with `openUpdate`. It scans the code, waits for the "Update Delivery" toast, clicks the requested button and returns `ShadowDialog.getLatestDialog()`. That method returns the most recently shown dialog, even one shown long before the click. If the click opens a dialog, the return value is that dialog. If the click opens nothing, the return value is whatever dialog appeared last, and nothing tells the caller which case happened.

`deliveryRefusals` uses `openUpdate` for two cases that are meant to open nothing: XPL1010 on `btnUpdateDelivery67` and XPL1005 on `btnUpdateDelivery45`. In both it then asserts `assertFalse(dialog.isShowing())`. Just before the XPL1010 step, the test has run `pickTime` on the XPL1001 dialog. `pickTime` opens a `TimePickerDialog` and clicks its positive button, which dismisses it. So the latest dialog at that point is probably that dismissed picker. The XPL1010 assertion then checks an old, closed picker. It would still pass if the refused button created a brand new update dialog without showing it, because that dialog would replace the picker only if it were shown. The visibility check on the button is real, but the dialog check is close to a tautology. The same applies to XPL1005.

The happy paths have the opposite gap. If a button that should open the update dialog opened nothing, `openUpdate` would hand back a stale dialog. The test would then go on clicking `etDate` and `btnUpdate` on a dialog that belongs to an earlier scan. The failure would show up later and be confusing, or it might not show up at all.

The second weakness is the XPL1007 refusal. It picks 11 December at 16:20, clicks update and checks only the toast "Please select time after 04:20 PM". It does not check that the time field is cleared, as the XPL1001 case does. It does not check that the record is untouched or that the dialog stays open. It also never shows that 16:21 is accepted. A check that refused every time on that day would pass this test. The XPL1001 case has the same bound, but the first test already covers the 09:31 success there, so only XPL1007 lacks the matching success.

Also, the XPL1001 refusal pins down only `int_xpcn_status`. A refused update that still wrote `dt_destination_arrival` would go unnoticed.

My plan is to make the dialog checks compare identities instead of looking at whatever dialog is latest. I will move the scanning part of `openUpdate` into its own helper so that two callers can share it. `openUpdate` will record the latest dialog before the click and assert with `assertNotSame` that the click produced a different one. It will also assert that the new dialog is showing before returning it.

A second helper will cover refusals. It scans, records the latest dialog, clicks the button and asserts the expected toast text. It then asserts with `assertSame` that the latest dialog is the one from before the click, and that the button ends up `View.GONE`. It also keeps the old `assertFalse(latest.isShowing())`, so none of the existing checks becomes weaker; the identity check only adds to them. The XPL1010 and XPL1005 steps will use this helper with their existing messages. The XPL1005 status check for "4" stays after it.

I thought about putting the "was a dialog opened" logic into one method with a boolean flag. Two helpers with clear names fit the file's style better, since it already has small helpers like `pickDate`, `pickTime` and `assertUnloadingRecorded`. I also thought about splitting `deliveryRefusals` into one test per consignment. I decided against it. The refusal helper compares against the previous dialog, and in a fresh test that previous dialog could be null, which would make the kept `isShowing` check throw. The current order gives each refusal a known prior dialog, so I keep the single test.

For "no data changed", I will copy the whole record into a `HashMap` right after the dialog opens and compare it with `api.consignment` after the refusal. Copying protects against `api.consignment` returning a live map. Comparing the whole record also catches a stray write to any field, not only the status. The XPL1001 case keeps its explicit `"1"` status check next to the new comparison, and it also checks that the dialog is still showing and that `etDate` still reads "10-12-2026". The time field is cleared on refusal but the date probably is not, and the retry relies on that.

For XPL1007, after the refusal I will assert that `etTime` is empty, that `etDate` still reads "11-12-2026", that the dialog is showing and that the record equals the snapshot. Then I pick 16:21 without picking the date again and click update. I expect the camera to open, the "Delivery Updated Successfully" toast to appear, and `assertDelivered` to find `dt_unloading_date` set to "2026-12-11T16:21:00" with status "2". The field name is the same one that `btnUpdateDelivery67` writes for XPL1008 in the unloading test. That shows the refusal is a strict "after" bound and not a blanket refusal.

Here are two examples. Today, the XPL1010 step runs `openUpdate`, the button refuses, and `dialog` is most likely the dismissed 09:30 time picker, so `isShowing()` is false and the test passes. With the new helper, the latest dialog must still be that same picker object. If a future change made `btnUpdateDelivery67` open the update dialog anyway, `assertSame` would fail. For XPL1007, today the sequence 16:20 → toast → end of checks passes even if the check refuses every time. With the new lines, 16:20 is refused with the record unchanged, and then 16:21 must open the camera and store "2026-12-11T16:21:00".

Edge cases: the refusal helper assumes a dialog has already been shown in the test. Inside `deliveryRefusals` that holds, and the old code would have thrown on a null dialog just the same. Running the camera flow for XPL1007 before the XPL1005 step matches what `lclArrivalOnALaterDayOrWithNoDepartureTakesAnyTime` already does when it scans again after `assertCameraOpens`, so later scans should still work. The only new imports are `assertNotSame`, `assertSame` and `java.util.HashMap`. Both scanning paths keep using `home`, `openHome`, `scan` and `waitForToast` exactly as they do now.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeliveryTest extends StandInApiTest {
 
-    /** Scans the code, waits for its update button and opens that button's dialog. */
-    private Dialog openUpdate(String code, int button) throws Exception {
+    /** Scans the code and waits until its status has set the update buttons. */
+    private HomeActivity scanForUpdate(String code) throws Exception {
         if (home == null) {
             openHome();
         } else {
@@ -37,8 +40,30 @@
         ShadowToast.reset();
         scan(code);
         waitForToast("Update Delivery"); // this code's status has set the buttons
+        return activity;
+    }
+
+    /** Scans the code, waits for its update button and opens that button's dialog. */
+    private Dialog openUpdate(String code, int button) throws Exception {
+        HomeActivity activity = scanForUpdate(code);
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Scans the code and taps its update button, which must refuse with the message and open no dialog. */
+    private void assertUpdateRefused(String code, int button, String message) throws Exception {
+        HomeActivity activity = scanForUpdate(code);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(previous, latest);
+        assertFalse(latest.isShowing());
+        assertEquals(View.GONE, home.get().findViewById(button).getVisibility());
     }
 
     private static DatePickerDialog pickDate(Dialog dialog, int year, int month, int day) {
@@ -129,6 +154,7 @@
     @Test
     public void deliveryRefusals() throws Exception {
         Dialog dialog = openUpdate("XPL1001", R.id.btnUpdateDelivery);
+        Map<String, String> before = new HashMap<>(api.consignment("XPL1001"));
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
         pickDate(dialog, 2026, 12, 10);
@@ -138,23 +164,30 @@
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Please select time after 09:30 AM", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(dialog, R.id.etTime));
+        assertEquals("10-12-2026", text(dialog, R.id.etDate));
+        assertTrue(dialog.isShowing());
         assertEquals("1", api.consignment("XPL1001").get("int_xpcn_status"));
+        assertEquals(before, api.consignment("XPL1001"));
 
-        dialog = openUpdate("XPL1010", R.id.btnUpdateDelivery67);
-        assertEquals("Can't update right now", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, home.get().findViewById(R.id.btnUpdateDelivery67).getVisibility());
-        assertFalse(dialog.isShowing());
+        assertUpdateRefused("XPL1010", R.id.btnUpdateDelivery67, "Can't update right now");
 
         dialog = openUpdate("XPL1007", R.id.btnUpdateDelivery67);
+        before = new HashMap<>(api.consignment("XPL1007"));
         pickDate(dialog, 2026, 12, 11);
         pickTime(dialog, 16, 20);
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Please select time after 04:20 PM", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(dialog, R.id.etTime));
+        assertEquals("11-12-2026", text(dialog, R.id.etDate));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, api.consignment("XPL1007"));
+        pickTime(dialog, 16, 21);
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        assertCameraOpens();
+        assertTrue(ShadowToast.showedToast("Delivery Updated Successfully"));
+        assertDelivered("XPL1007", "dt_unloading_date", "2026-12-11T16:21:00");
 
-        dialog = openUpdate("XPL1005", R.id.btnUpdateDelivery45);
-        assertEquals("PLease first update via2 arrival date", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, home.get().findViewById(R.id.btnUpdateDelivery45).getVisibility());
-        assertFalse(dialog.isShowing());
+        assertUpdateRefused("XPL1005", R.id.btnUpdateDelivery45, "PLease first update via2 arrival date");
         assertEquals("4", api.consignment("XPL1005").get("int_xpcn_status"));
     }
 }
